This processor lets every fact page feed one shared multi-column aggregator. Nothing checks that the inputs line up. Measure definitions and aggregation types can differ in count. A fact page can also return a different number of columns than there are measures, or return an empty slot. Either way the shared aggregator gets misaligned columns and fails somewhere deep inside aggregation, or produces wrong totals. Bad inputs should be rejected early, with a message that names the counts and the offending fact page.

The constructor stores `measureDefs` and `aggregationTypes` without comparing them. `createPartitionProcessor` then asks each partition for its columns with `partition.getColumns(measureDefs)`. On the first call it builds the aggregator from that partition's columns and the aggregation types. Every later partition reuses that aggregator and hands it its own `columns` array. So the aggregator's shape is fixed by the first page, and the existing comment already says later partitions only pass their own columns. Nothing makes sure those columns have the same arity as the columns the aggregator was built from.

I see two ways this breaks. First, a caller passes, say, 2 measure definitions and 3 aggregation types. Today the constructor accepts that, and the mismatch only shows up, if at all, inside `createMultiColumnAggregator` on the first partition. Second, a page whose column layout differs from the first one fails or misaligns only when its own processor runs. One example is a page that has no column for one of the measures. With 2 measures, page 0 returns 2 columns and builds the aggregator. If page 1 returns 1 column, its processor drives an aggregator that expects 2, which probably ends in an index error deep in aggregation code. If page 1 returns an array with a null slot instead, that probably becomes a NullPointerException with no hint about which page or measure caused it.

I want both invariants checked where they are cheapest to state. The count check belongs in the constructor, after `super(...)`. With 2 measures and 3 types it throws an IllegalArgumentException with the message "measure/aggregation count mismatch : 2 measure(s) for 3 aggregation type(s)". That is a caller error, so IllegalArgumentException fits. The per-page check belongs in `createPartitionProcessor`, right after `getColumns`. It must run before the lazy aggregator creation, so that a malformed first page can never become the template for the shared aggregator. I put it in a small private method so the method body stays readable. For page 1 returning 1 column out of 2, it throws an IllegalStateException with "fact page #1 : expected 2 column(s), got 1". For a null slot at measure index 0, it throws "fact page #1 : missing column for measure #0". These are inconsistencies in the stored data, not in the arguments, so IllegalStateException fits better there.

I could instead compare each page against the first page's column count, but the measure count is the real contract: `getColumns` is called with exactly those definitions. Comparing against `measureDefs.length` also catches a bad first page, not only bad later ones. I also considered tolerating missing columns by skipping them. That would silently change totals, and the aggregator's shape is fixed, so rejecting is the honest behaviour.

Callers that pass matching arrays and consistent pages see no difference. The aggregator is built from the same columns, the processor is created the same way, and `asScalarEntity` is untouched. The existing comment about later partitions needs one more sentence saying their columns must match the same layout. A null `columns` array is reported as "got none", not as a NullPointerException.

Tests should pin these cases down. Mismatched array lengths must throw at construction. A page whose column array is shorter than the measure array must throw with the page index in the message, whether it is the first or a later page. A null column entry must throw naming the measure index. A matching setup must still produce the aggregator's result from `asScalarEntity`.

@@ -29,6 +29,9 @@
 
     public N_MultiColumnPartitionedProcessor(GFContext dtContext, List<N_FactPage> partitions, S_MeasureDef[] measureDefs, OlapAggregationType[] aggregationTypes) {
         super(dtContext, partitions);
+        if (measureDefs.length != aggregationTypes.length) {
+            throw new IllegalArgumentException("measure/aggregation count mismatch : " + measureDefs.length + " measure(s) for " + aggregationTypes.length + " aggregation type(s)");
+        }
         this.measureDefs = measureDefs;
         this.aggregationTypes = aggregationTypes;
     }
@@ -37,8 +40,10 @@
     public OlapFactsAggregationProcessor createPartitionProcessor(int partitionIdx) {
         N_FactPage partition = partitions.get(partitionIdx);
         OlapScalarEntityFactColumn[] columns = partition.getColumns(measureDefs);
+        checkPartitionColumns(partitionIdx, columns);
         // Only the first partition's columns build the aggregator; later partitions pass only
-        // their own columns to their processor.
+        // their own columns to their processor. These must match the same measure layout, which
+        // is checked above for every partition, including the first one.
         if (aggregator == null) {
             aggregator = OlapScalarEntityFactColumn.createMultiColumnAggregator(columns, aggregationTypes);
         }
@@ -55,4 +60,19 @@
         }
         return OlapEmptyEntity.INSTANCE;
     }
+
+    /**
+     * Every partition feeds the same aggregator, so its columns must line up one to one with
+     * the measures the aggregator is built for.
+     */
+    private void checkPartitionColumns(int partitionIdx, OlapScalarEntityFactColumn[] columns) {
+        if (columns == null || columns.length != measureDefs.length) {
+            throw new IllegalStateException("fact page #" + partitionIdx + " : expected " + measureDefs.length + " column(s), got " + (columns == null ? "none" : String.valueOf(columns.length)));
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == null) {
+                throw new IllegalStateException("fact page #" + partitionIdx + " : missing column for measure #" + i);
+            }
+        }
+    }
 }
